Coupons that are measured only by quantity, or whose copy and original disagree on which measure they carry, are handled worse than coupons with an amount. A copy with a quantity is not counted as consumed when its original has no quantity, even if both have amounts. Joining two coupons whose amounts add up to zero divides by zero. Splitting by a measure the coupon does not have drives it negative. Changing the quantity leaves the amount stale. Quantity-measured coupons should be consumed, joined, split and rescaled as consistently as amount-measured ones.

This helper keeps coupon consumption as percentages of a coupon's qty and amount. Every operation that moves between percentages and measures has to choose which measure it works against. Today that choice assumes amount is the measure that matters and that qty simply mirrors it. Several places break as soon as a coupon carries only a qty, or a copy and its original are keyed on different measures.

The first gap is in the two-bean overloads of incrementConsumedProperty and decrementConsumedProperty. They look only at the copy. If the copy's qty is positive they commit to qty and return, whatever happens next. The String overload then checks the original's qty and silently returns when it is not positive. The amount branch is never tried. Take a copy with qty 2 and amount 20 whose original has qty 0 and amount 80. Today consumed on the original does not move at all, so the consumption is simply lost. What I want is for qty to be chosen only when both beans have a positive qty. With that, the same pair falls through to the amount branch and adds 20 / 80 * 100 = 25 to consumed.

I fix this with one extra condition on the qty test in each method: the original's own qty must also be positive. I considered pulling the choice into a shared private method that both overloads call. But the two bodies are short and already parallel, and one added condition says exactly what is meant. The amount branch needs nothing, because the String overload already skips a non-positive original amount. For every pair that works today the result is unchanged. When both qtys are positive the qty branch still runs. When the copy's qty is not positive the flow is exactly as before. Only the case that used to be dropped now reaches amount. The javadoc on each method is rewritten to state the new rule.

The second gap is joinBean. It computes actual and consumed as averages weighted by amount, with the combined amount as the divisor, and its javadoc simply says that divisor must not be zero. For two qty-only coupons that is exactly what happens. Take amounts 0 and 0, qty 3 and 1, and actuals 100 and 50: today the expression ends in a division by zero. Nothing in the method stops a caller from joining such coupons. The amount weighting just has no meaning for them.

I keep the amount weighting whenever the combined amount is not zero. That makes every join that works today give the same numbers, because the expression keeps its shape: each weight times its percentage over 100, summed, divided by the total weight, times 100. When the amounts add up to zero, the quantities become the weights. For the example above that gives (3 * 100 / 100 + 1 * 50 / 100) / 4 * 100 = 87.5, the same result the amount-weighted example in the javadoc gets for amounts 30 and 10. When the quantities also add up to zero, there is nothing to weigh by. I then give both beans weight 1 over a total of 2, a plain average, rather than failing.

I test for a zero total rather than a non-positive one. That way negative totals, which divide today, keep their current results. The weight variables point at the beans' existing numbers, but they are only ever copied through new DecimalNumber(...) or used as a divisor, so the beans' own values are not disturbed.

The third gap is split. It turns the requested measure into a ratio of the original. When the original has none of that measure, the ratio stays 1, and the comment says the whole of the other measure moves to the new bean. But the split measure itself still goes across as the requested value. Take a coupon with qty 0 and amount 40, split by qty 1. Today the new bean gets qty 1 and amount 40, and the original is left with qty 0 - 1 = -1 and amount 0. So a qty appears from nowhere on one side and a negative qty on the other.

I keep the documented rule that the other measure moves whole. But in that case the split measure moves as zero. The new bean then gets qty 0 and amount 40, and the original keeps 0 and 0, so the two still add back to the original. The amount branch gets the symmetric treatment. The condition stays the existing one, a non-zero original, so negative originals follow the current path untouched. The explanatory comment above the branches is extended to say that the split measure moves as zero in that case.

The fourth gap is setMeasure. When the amount changes, qty is scaled by new over original. When qty changes, the amount is deliberately left alone, and the comment says so. That contradicts the class-level promise that setMeasure keeps qty and amount in proportion. It also means that after buildResultListElement rescales a coupon by qty, the bean's amount field still holds the full old amount. Take qty 4 and amount 80 with qty set to 1: today the amount stays 80. With the change it becomes 1 * 80 / 4 = 20.

I treat the two measures symmetrically. Whichever attribute is set, the other one is scaled by the same factor. The amount-driven path computes exactly what it did before, through a variable naming the other attribute instead of a hard-coded qty. The rescaling of actual and consumed above it is outside this concern, and I leave it as it is. The comment now gives one example in each direction.

Public signatures do not move. ConsumeEvaluator fetches this helper from the session helpers and calls into it. Elsewhere the class is only checked with isAssignableFrom. So callers compile as they do today. The visible behavioural differences are the four above. Consumption is now recorded for mixed-measure pairs that used to be dropped. Joins of beans whose amounts sum to zero now return a weighted result where they used to divide by zero. Splits by a measure the coupon lacks no longer leave a negative measure behind. And setMeasure on qty now scales the amount too. That last one does change what a qty-driven buildResultListElement hands back. I think that is intended, since a result element whose amount no longer matches its qty is exactly the inconsistency the class header says it avoids.

The remaining edge cases are these. A copy whose qty is positive while both amounts are zero, with an original qty of zero, still records nothing, as before, because there is no measure to take a share of. In joinBean, one bean with amount and one without is still weighted by amount as long as the total is non-zero, which matches today. The zero-weight bean then contributes nothing, which is the right reading of a bean with no amount.

A test should pin down several things. It should check the fallback from qty to amount in both increment and decrement with the 2/20 against 0/80 pair, and the 25 it produces. It should check that a plain qty-to-qty increment is unchanged. It should cover a qty-only join giving 87.5, the amount-weighted 87.5 example staying exact, and the all-zero join giving the plain average. It should cover a qty split of a zero-qty coupon leaving both beans at qty 0 with the amount moved whole. And it should cover setMeasure on qty cutting amount 80 to 20, while setMeasure on amount still cuts qty 4 to 2 when amount 50 becomes 25.

@@ -131,15 +131,16 @@
 	}
 	
 	/**
-	 * Uses qty when the copy has a positive qty, otherwise amount; when neither is positive
-	 * nothing changes.
+	 * Uses qty when both the copy and the original have a positive qty, otherwise amount; when
+	 * neither is usable nothing changes. A copy with a qty whose original carries no qty therefore
+	 * falls back to amount instead of being dropped.
 	 */
 	public void incrementConsumedProperty(DataDynaBean _copyBean, DataDynaBean _originalBean) {
 
 		String _property = "qty";
 		DecimalNumber _double = (DecimalNumber)_copyBean.get(_property);
 	
-		if (_double.compareTo(D0) > 0) {	
+		if (_double.compareTo(D0) > 0 && ((DecimalNumber)_originalBean.get(_property)).compareTo(D0) > 0) {	
 			
 			incrementConsumedProperty(_property, _double, _originalBean);
 
@@ -180,15 +181,15 @@
 	}
 
 	/**
-	 * Mirrors the increment: picks qty first, then amount, and removes the matching percentage
-	 * from consumed.
+	 * Mirrors the increment: picks qty when both beans have a positive qty, otherwise amount, and
+	 * removes the matching percentage from consumed.
 	 */
 	public void decrementConsumedProperty(DataDynaBean _copyBean, DataDynaBean _originalBean) throws PromoException {
 
 		String _property = "qty";
 		DecimalNumber _double = (DecimalNumber)_copyBean.get(_property);
 	
-		if (_double.compareTo(D0) > 0) {	
+		if (_double.compareTo(D0) > 0 && ((DecimalNumber)_originalBean.get(_property)).compareTo(D0) > 0) {	
 			
 			decrementConsumedProperty(_property, _double, _originalBean);
 
@@ -310,13 +311,12 @@
 		    _dynaBean.set("consumed", _fConsumed);
 	    }
 	    _fNew = new DecimalNumber(_number);
-	    // When amount changes, qty is scaled by new/original, e.g. qty 4 with amount 50 cut to 25
-	    // becomes 2; a qty change leaves amount as it is.
-	    if (!_attribute.equals("qty")) {
-		    DecimalNumber _fQty = (DecimalNumber)_dynaBean.get("qty");  
-		    _fQty = _fNew.mul(_fQty).div(_fOriginal);
-		    _dynaBean.set("qty", _fQty);	
-	    }
+	    // The other measure is scaled by new/original whichever one changes, e.g. qty 4 with amount
+	    // 50 cut to 25 becomes 2, and amount 80 with qty 4 cut to 1 becomes 20.
+	    String _otherAttribute = _attribute.equals("qty") ? "amount" : "qty";
+	    DecimalNumber _fOther = (DecimalNumber)_dynaBean.get(_otherAttribute);
+	    _fOther = _fNew.mul(_fOther).div(_fOriginal);
+	    _dynaBean.set(_otherAttribute, _fOther);
 	}
 
 	/**
@@ -358,10 +358,13 @@
 		// The ratio of the split measure to the original carries over to the other measure, e.g.
 		// qty 4 and amount 80 split by qty 1 give ratio 0.25, so the new bean gets qty 1 and
 		// amount 20. When the original measure is zero the ratio stays 1 and the whole of the
-		// other measure moves to the new bean.
+		// other measure moves to the new bean, while the split measure moves as zero, so a bean
+		// that has none of it is not driven negative.
 		if (_attribute.equals("qty")) {
 			if (_originalQty.compareTo(D0) != 0) {
 				_ratio = new DecimalNumber(_originalQtyRatio).div(_originalQty);
+			} else {
+				_originalQtyRatio = new DecimalNumber(D0);
 			}
 			
 			_originalPriceRatio = new DecimalNumber(_originalPrice).mul(_ratio);
@@ -369,6 +372,8 @@
 		} else if (_attribute.equals("amount")){
 			if (_originalPrice.compareTo(D0) != 0) {				
 				_ratio = new DecimalNumber(_originalPriceRatio).div(_originalPrice);
+			} else {
+				_originalPriceRatio = new DecimalNumber(D0);
 			}
 			
 			_originalQtyRatio = new DecimalNumber(_originalQty).mul(_ratio);
@@ -450,8 +455,10 @@
 
 	/**
 	 * Merges _bean2 into _bean1: qty and amount are summed, while actual and consumed become
-	 * averages weighted by amount. Example: amounts 30 and 10 with actuals 100 and 50 give (30*1 +
-	 * 10*0.5) / 40 * 100 = 87.5. The combined amount is the divisor, so it must not be zero.
+	 * weighted averages. Amounts are the weights, e.g. amounts 30 and 10 with actuals 100 and 50
+	 * give (30*1 + 10*0.5) / 40 * 100 = 87.5. When the amounts add up to zero, as for coupons
+	 * measured only by qty, the quantities are the weights instead, so qty 3 and 1 with the same
+	 * actuals also give 87.5; when both totals are zero the two beans weigh the same.
 	 */
 	public void joinBean(DynaBean _bean1, DynaBean _bean2) {		
 		
@@ -463,13 +470,30 @@
 		DecimalNumber _qty2 = (DecimalNumber)_bean2.get("qty");
 		DecimalNumber _qty = new DecimalNumber(_qty1).add(_qty2);
 
+		// Amounts weigh the percentages unless they add up to zero; then the quantities do, and
+		// when those add up to zero as well both beans weigh the same.
+		DecimalNumber _weight1 = _xprice1;
+		DecimalNumber _weight2 = _xprice2;
+		DecimalNumber _weight = _xprice;
+		if (_xprice.compareTo(D0) == 0) {
+			if (_qty.compareTo(D0) != 0) {
+				_weight1 = _qty1;
+				_weight2 = _qty2;
+				_weight = _qty;
+			} else {
+				_weight1 = new DecimalNumber(1L);
+				_weight2 = new DecimalNumber(1L);
+				_weight = new DecimalNumber(2L);
+			}
+		}
+
 		DecimalNumber _actual1 = (DecimalNumber)_bean1.get("actual");
 		DecimalNumber _actual2 = (DecimalNumber)_bean2.get("actual");
-		DecimalNumber _actual = new DecimalNumber(_xprice1).mul(_actual1).div(D100).add(new DecimalNumber(_xprice2).mul(_actual2).div(100L)).div(_xprice).mul(100L);
+		DecimalNumber _actual = new DecimalNumber(_weight1).mul(_actual1).div(D100).add(new DecimalNumber(_weight2).mul(_actual2).div(100L)).div(_weight).mul(100L);
 
 		DecimalNumber _consumed1 = (DecimalNumber)_bean1.get("consumed");
 		DecimalNumber _consumed2 = (DecimalNumber)_bean2.get("consumed");
-		DecimalNumber _consumed = new DecimalNumber(_xprice1).mul(_consumed1).div(D100).add(new DecimalNumber(_xprice2).mul(_consumed2).div(100L)).div(_xprice).mul(100L);
+		DecimalNumber _consumed = new DecimalNumber(_weight1).mul(_consumed1).div(D100).add(new DecimalNumber(_weight2).mul(_consumed2).div(100L)).div(_weight).mul(100L);
 		
 		_bean1.set("amount", _xprice);
 		_bean1.set("qty", _qty);
